The response handler loses or mangles the server's error information whenever the envelope is slightly off. An error whose code is not a plain integer (such as "E1", a missing code, or one too large for an int) throws away the server's message and shows the generic "数据异常！" instead. An error with an empty message shows a blank toast and hands onFailure an empty text. A success code padded with blanks counts as failure. Each field should degrade on its own: the generic code replaces only an unusable code, and the generic text replaces only a blank message. onFailure should always get readable text, including for transport errors that carry no description.

Today onSuccess reads the body with Gson into a ResponseInfo, compares info.getCode() with the exact text "0", and otherwise calls showError(Integer.parseInt(info.getCode()), info.getMess()). The comments around that branch already say what happens when the code is odd. A non-numeric code makes parseInt throw, a missing code makes parseInt(null) throw, and in both cases the outer catch replaces everything with the fallback pair errorCode 20001 and errorMessage "数据异常！". The server may have sent a perfectly good message next to a bad code, and that message never reaches the user.

The opposite case is just as weak. When the code parses but mess is empty or null, showError passes that value straight to ToastUtil.showShortToast and then to onFailure. The user sees an empty toast, and every activity that displays the errorMessage it receives in onFailure shows nothing useful. The same applies on the transport side. The else branch of onError forwards errorString unchanged, so a transport failure without a description gives callers an empty or null message.

The root cause is that the code and the message are treated as one unit. If either is unusable, the whole response falls back, or else nothing does. I want each field to fall back independently. A code that cannot become an int is replaced by the field errorCode. A blank message is replaced by the field errorMessage. A usable field always survives.

For the code I introduce a small private parseCode that returns the fallback code when the text is missing, blank or not an int, and the parsed value otherwise. It catches NumberFormatException itself, so the outer catch no longer has to act as a parser. That also covers values beyond the int range, such as "99999999999", which today fail the same way "E1" does. The outer catch then only has to deal with malformed JSON, and its comment must say that instead of mentioning the parse failures above.

For the message, the natural place is showError, because it is the one point where the toast and onFailure receive their text. If showError replaces a blank message with this.errorMessage before the toast, the else branch of onSuccess gets the fix for free. Any outside caller of the public showError does too. The parameter shadows the field, so the replacement has to name this.errorMessage explicitly. I considered doing the substitution only in onSuccess, but then showError would still put a blank text on screen for anyone else who calls it. The guard belongs where the text is used. For transport errors I apply the same rule in the else branch of onError, because that path never goes through showError. The 401/403 branch already passes the fixed text "登录失效" and stays as it is.

The success check also gets a little more tolerant. I trim the code once and keep it in a local variable. A code of " 0" then counts as success, and "12 " parses as 12 instead of falling back. Without the trim, a blank-padded success would be reported as an error, which is the worst kind of misreading of a valid reply. A blank code becomes null and takes the error branch, where parseCode turns it into the fallback code.

Two body shapes reach the outer catch today only through a NullPointerException. An empty body makes Gson return null, and so does the literal null. In both cases info.getCode() throws, the stack trace is printed, and the fallback toast and onFailure follow. I handle both before they reach that point. A blank content string is reported through showError with the fallback pair before any parsing, and a null ResponseInfo is reported the same way inside the try. The visible outcome is the same as today, a toast of "数据异常！" and onFailure(20001, "数据异常！"), but it no longer depends on an accidental NPE. It also stays correct if the catch ever becomes narrower.

A shared private isBlank helper keeps the five checks identical: null or only whitespace. I use trim().isEmpty() because it works on every Android level this code probably targets.

Here is an example. Take the body {"code":"E1","mess":"code expired"}. At present parseInt("E1") throws, the catch prints the trace, and the user gets the toast "数据异常！" with onFailure(20001, "数据异常！"). With the new lines parseCode("E1") returns 20001, and showError keeps the message, so the toast reads "code expired" and onFailure receives (20001, "code expired"). A body {"mess":"please retry"} with no code behaves the same way, ending in (20001, "please retry") instead of the generic text.

A second example is {"code":"1002","mess":""}. Today it ends in showError(1002, ""), an empty toast, and onFailure(1002, ""). With the change the code 1002 survives and the message becomes the fallback, so onFailure receives (1002, "数据异常！") and the toast shows that text.

Several things stay as they are. Only code "0" reaches onSuccessData. The data field is still read with org.json's getString, so objects and arrays still arrive as JSON text. A missing data key still ends in the JSONException branch with the fallback pair. None of the many anonymous subclasses in the activities, fragments and presenter need to change, because the abstract methods and the public showError keep their signatures. What they receive changes only in the cases described: a readable message where they used to get an empty one, and the server's message where they used to get the generic one. The class and file comments, as well as the comment on the fallback fields, now have to describe this per-field fallback.

A test built on the existing enveloped() helper in the network tests should pin down each case. The "E1" body should give (20001, server message). A missing code should give (20001, server message). An empty mess with a numeric code should give (that code, "数据异常！"). " 0" with data should reach onSuccessData. An empty body and the literal null should each give (20001, "数据异常！"). For onError, a non-auth code with a null errorString should reach onFailure with "数据异常！", and a code with a real errorString should pass it through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response string or a transport error into one of two abstract outcomes. onSuccess
  * parses the body twice: once with Gson to get the code and message, and once with org.json to
- * read "data" as text, so an object, array or number under data arrives as its JSON text. onError
+ * read "data" as text, so an object, array or number under data arrives as its JSON text. An empty
+ * body, a code that is not a number and a blank message each fall back to the generic code or text
+ * on their own, so onFailure always receives a readable message. onError
  * treats 401 and 403 as an expired login. In that case it clears the stored user, informs this
  * callback, posts EventMessage 1005 on EventBus, closes the other activities and offers a dialog
  * that leads to LoginActivity.
@@ -28,11 +30,13 @@
 
 /**
  * Unpacks the server's code/mess/data envelope. Only code "0" reaches onSuccessData, with the "data"
- * field as a string; every other outcome ends in onFailure.
+ * field as a string; every other outcome ends in onFailure. On an error, an unusable code and a blank
+ * message are replaced independently, so one bad field does not hide the other.
  */
 public abstract class ResponseCallback implements RequestCallback {
     /**
-     * Fallback code and message, used whenever the body cannot be parsed or lacks data.
+     * Fallback code and message, used whenever the body cannot be parsed or lacks data, and each on
+     * its own whenever the server's code is not a number or its message is blank.
      */
     private int errorCode = 20001;
     private String errorMessage = "数据异常！";
@@ -43,11 +47,23 @@
 
     @Override
     public void onSuccess(String content) {
+        if (isBlank(content)) {
+            // An empty body carries no envelope at all, so it is reported with the fallback code
+            // and message without going through the parsers.
+            showError(errorCode, errorMessage);
+            return;
+        }
         try {
             ResponseInfo info = new Gson().fromJson(content, ResponseInfo.class);
-            // Only the exact text "0" counts as success; a missing code goes to the else branch,
-            // where parseInt(null) throws and the outer catch reports the fallback error.
-            if ("0".equals(info.getCode())) {
+            if (info == null) {
+                // Gson gives null for a body that is only the JSON literal null.
+                showError(errorCode, errorMessage);
+                return;
+            }
+            String code = isBlank(info.getCode()) ? null : info.getCode().trim();
+            // Only the text "0", once surrounding blanks are dropped, counts as success; a missing
+            // or blank code goes to the else branch and is reported as an error.
+            if ("0".equals(code)) {
                 try {
                     // A missing "data" key throws JSONException here and is reported with the
                     // fallback code, not the server's message.
@@ -58,13 +74,13 @@
                     onFailure(errorCode, errorMessage);
                 }
             } else {
-                // The server code must be numeric; a code such as "E1" makes parseInt throw, and
-                // the outer catch replaces the server message with the fallback one.
-                showError(Integer.parseInt(info.getCode()), info.getMess());
+                // A code that is not a number falls back to the generic code and a blank message to
+                // the generic message, each on its own, so the server's text is not lost to a bad code.
+                showError(parseCode(code), info.getMess());
             }
         } catch (Exception e) {
-            // Catches malformed JSON and the parse failures above, so a bad body ends in a toast
-            // and onFailure rather than an exception.
+            // Catches malformed JSON, so a bad body ends in a toast and onFailure rather than an
+            // exception.
             e.printStackTrace();
             ToastUtil.showShortToast(errorMessage);
             onFailure(errorCode, errorMessage);
@@ -72,10 +88,36 @@
     }
 
     public void showError(int errorCode, String errorMessage) {
+        if (isBlank(errorMessage)) {
+            // Neither the toast nor onFailure should receive an empty text.
+            errorMessage = this.errorMessage;
+        }
         if (showToast) {
             ToastUtil.showShortToast(errorMessage);
         }
         onFailure(errorCode, errorMessage);
+    }
+
+    /**
+     * Reads the server's code as a number, or gives the fallback code when it is missing, blank or
+     * not an int, such as "E1" or a value beyond the int range.
+     */
+    private int parseCode(String code) {
+        if (isBlank(code)) {
+            return errorCode;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return errorCode;
+        }
+    }
+
+    /**
+     * True for a missing text or one made only of blanks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -109,6 +151,10 @@
                 dialog.show();
             }
         } else {
+            // A transport error without a description still hands onFailure a readable message.
+            if (isBlank(errorString)) {
+                errorString = errorMessage;
+            }
             onFailure(errorCode, errorString);
         }
     }
